The scheduler tests only ever use the callback listener name that is set before each test, "Listener". Nothing checks that the game can point alarm messages at another object later, for example after switching scenes. Nothing checks either that a name set before the wrapper has an activity is still used once the wrapper falls back to Unity's activity.

A wrong or stale name would send the game's callback nowhere without any error. Tests should pin down which name each delivery uses, and compare whole message sequences rather than counting log lines.

Today the tests read what the game receives straight from the shadow log. `alarmTellsGameOnlyWhileItsActivityIsCurrent` compares `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg` with the full text "UnitySendMessage Listener.onNotificationReveived(*** Unity Notify *** )". It then checks that the same tag's log still has size 1 after two more deliveries. The only listener name anywhere in these checks is "Listener", which `startGame` sets before every test.

The wrapper exposes `SetUnityCallbackListenerName` as a call the game makes whenever it likes. A game may well rename its receiving object between alarms. The suite never tests that path. If the receiver cached the name at registration time, or if the wrapper ignored a second call, every test would still pass. Yet the message would go to an object that no longer exists, and Unity drops such messages without complaint.

A second gap sits where two behaviours meet. `registerBeforeActivityIsGivenUsesUnitysActivity` shows that with no activity given, registration takes `UnityPlayer.currentActivity`. No test checks that a listener name set while the wrapper had no activity survives that fallback and shows up in the delivered message.

I want the message text written in one place, so the new cases stay readable and cannot drift from the existing assertion. A small `messageTo(listener)` helper builds "UnitySendMessage " + listener + ".onNotificationReveived(*** Unity Notify *** )". For "Listener" this gives exactly the string the existing test compares today. For "Menu" it gives "UnitySendMessage Menu.onNotificationReveived(*** Unity Notify *** )". The misspelled method name stays as it is, because that is the name the game script declares.

Beside it, `messagesToGame()` turns the UnityPlayer log into a plain list of message strings, oldest first. Each case can then compare the whole sequence with `Arrays.asList(...)`. This is stricter than a size check: it fails on a missing message, an extra one, or one with the wrong name. I looked at keeping the `.get(0).msg` and `.size()` style in the new tests. But checking two deliveries under two names that way would need three separate assertions.

The existing activity test moves to the helpers without losing anything. Its first check becomes `messageTo("Listener")` against `messagesToGame().get(0)`, which compares the same text. The final count of one becomes an equality with a one-element list holding that same message. That pins both the count and the content, so the check gets tighter, not looser. The comment under it still says neither later delivery sent a message; I only reword "the count stays at one" so it matches a list comparison.

The first new case registers an hourly repeating alarm and delivers it once under "Listener". It then calls `SetUnityCallbackListenerName("Menu")` and delivers again. `deliverAlarm` uses `peekNextScheduledAlarm`, which leaves the alarm in the shadow list, so a second delivery works. Both deliveries happen while the wrapper's activity is still the current one. The expected list is the "Listener" message followed by the "Menu" message.

Under the present code the receiver probably reads the name from the `UnityWrapper` singleton at delivery time. If so, this case passes as written. If it fails, that shows the receiver holds an old name.

The second new case calls `SetActivityContext(null)` and names the listener "Menu" before registering. Registration then falls back to `UnityPlayer.currentActivity`, which `startGame` set to the test's activity. That activity is current at delivery, so exactly one message, to "Menu", is expected. This covers a game that names its listener early in start-up, before it hands its activity over.

Robolectric resets `ShadowLog` between tests, so each case starts with an empty UnityPlayer log. The existing `.get(0)` already relies on this. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to `Calendar`. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, so no new library is involved. The production classes stay as they are, and the alarm, boot, preference and service tests keep their checks.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
@@ -87,6 +90,20 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	// The exact text logged when an alarm reaches the game object with the given listener name.
+	String messageTo(String listener) {
+		return "UnitySendMessage " + listener + ".onNotificationReveived(*** Unity Notify *** )";
+	}
+
+	// Every message sent to the game so far, oldest first.
+	List<String> messagesToGame() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void dailyAlarmAtTodaysTimeOfDay() {
 		// The expected trigger is today's 09:30:15 even when that moment has already passed.
@@ -154,8 +171,7 @@
 		assertEquals(SampleSchedulingService.class.getName(), service.getComponent().getClassName());
 		// The receiver is expected to start SampleSchedulingService while holding a wake lock.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals("UnitySendMessage Listener.onNotificationReveived(*** Unity Notify *** )",
-				ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals(messageTo("Listener"), messagesToGame().get(0));
 
 		// Another activity is now current, so this delivery must send the game no message.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,8 +179,30 @@
 		UnityPlayer.currentActivity = null;
 		wrapper.SetActivityContext(null);
 		deliverAlarm();
-		// Neither the second nor the third delivery logged a message, so the count stays at one.
-		assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+		// Neither the second nor the third delivery logged a message, so only the first remains.
+		assertEquals(Arrays.asList(messageTo("Listener")), messagesToGame());
+	}
+
+	@Test
+	public void renamedListenerGetsLaterAlarms() {
+		wrapper.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HOUR, true);
+		deliverAlarm();
+		// The game renames its receiving object, for example after loading another scene; the
+		// next delivery must go to the new name, not the one set when the alarm was registered.
+		wrapper.SetUnityCallbackListenerName("Menu");
+		deliverAlarm();
+		assertEquals(Arrays.asList(messageTo("Listener"), messageTo("Menu")), messagesToGame());
+	}
+
+	@Test
+	public void listenerNamedBeforeActivityIsGivenIsUsed() {
+		// The name is set while the wrapper has no activity; registering then falls back to
+		// UnityPlayer.currentActivity, which is still current when the alarm is delivered.
+		wrapper.SetActivityContext(null);
+		wrapper.SetUnityCallbackListenerName("Menu");
+		wrapper.registerNotification(0, 0, 0, AlarmManager.INTERVAL_HOUR, false);
+		deliverAlarm();
+		assertEquals(Arrays.asList(messageTo("Menu")), messagesToGame());
 	}
 
 	@Test
